Nothing in FSPreference stops a value of the wrong type from being stored under a PrefID key. For example, putString on a Long-backed constant writes a String, and every later getLong on that key then throws ClassCastException, on every launch, because the bad value is persisted. Reading a key that already holds a value of another type crashes the same way, including through the String-keyed overload.

A typed accessor used with a constant of a different type should fail at once, with a message naming the constant and both types, and nothing should be written. A stored value of the wrong type should read as unset and return the default.

Each PrefID constant carries a default whose Java type decides which accessor belongs to it. A Long default means getLong and putLong, a Boolean default means getBoolean and putBoolean, and a String default means getString and putString. Only the getters look at that default, by casting it. The putters never look at it. putString(PrefID) forwards straight to putString(String, String), and putBoolean and putLong write whatever they are given under id.name().

Nothing therefore stops a caller from writing a value of the wrong type. Take putString(PREF_AD_CONFIG_UPDATE_TM, "123"). Today it queues a String under the key "PREF_AD_CONFIG_UPDATE_TM". The next getLong(PREF_AD_CONFIG_UPDATE_TM) calls sp.getLong, and SharedPreferences casts the stored object to Long, which throws ClassCastException. The value is persisted by apply, so the failure comes back on every later read until the data is cleared. A one-line mistake at a write site turns into a lasting crash at an unrelated read site. That is the defect I want to close.

There is a second, smaller path to the same crash. A key can already hold a value of another type on disk. An earlier faulty write could have left it there, and so could the free-form putString(String, String) overload used with a name that matches a Long or Boolean constant. Every getter today passes that straight into sp.getX, and the ClassCastException comes out of the SharedPreferences call itself. getString(String, String) is exposed the same way, and the updater code reads several keys through it.

Wrong-accessor reads are already caught in a way. getLong on PREF_USER_ID fails when it casts the String default to Long. The comment above defValue documents that as ClassCastException. That exception does not say which constant or which types were involved, though. It also looks exactly like the one raised for bad stored data, so a crash report cannot tell the two causes apart.

My plan has two rules. First, every PrefID-based accessor checks, before it reads or writes, that the constant's default is an instance of the accessor's type. If it is not, it throws IllegalArgumentException with a message such as "PREF_AD_CONFIG_UPDATE_TM holds Long values, not String". Second, every read that reaches SharedPreferences catches ClassCastException and returns the default, so a mistyped stored value behaves as if the key were unset.

The check lives as a private method on PrefID, requireType(Class<?>). It sits next to defValue, and the enclosing class may call it because the enum is nested. It uses type.isInstance(defValue), and the message is built from name() and the simple class names. I prefer one helper called from six accessors over repeating instanceof tests inline. Keeping it on the enum also keeps the type rule next to the data it checks.

The check runs before the sp == null test. That is deliberate: a mismatched accessor is a programming error whether or not init has run. The class comment says writes before init are ignored. That stays true for well-typed writes, but an ill-typed one should not slip through silently before init and then crash only after it. For getters, moving from ClassCastException to IllegalArgumentException on a wrong accessor is the behaviour the task asks for. Callers that use the right accessor see no difference. I checked the known call sites whose accessor is visible: PREF_CREDIT_DOWNLOAD_NUM with putString, PREF_OPEN_HOT_PLAY_ACTIVITY_ALREADY with getBoolean, and PREF_DOWNLOAD_DEFAULT_DEFINITION with getString. All of them match their defaults.

I considered having a getter repair a mistyped stored value by removing the key. I rejected it. A read should not schedule a disk write, and the next correct put overwrites the value anyway. Falling back to the default is enough to keep the app running. I also considered converting between types, for example parsing a stored String as a long. I rejected that too. It would make the stored format looser and would guess at what a corrupt value meant.

The String-keyed getString(String, String) gets the same ClassCastException fallback. Its free-form writer, putString(String, String), stays unchecked. It is meant for arbitrary keys such as "comments" and the updater keys, and those have no declared type. The cost is that someone could still write a String under a PrefID name through it. With the new fallback, that now reads as unset instead of crashing. getString(PrefID) still routes through the String-keyed overload, so it inherits the fallback automatically. The comment there about PREF_BOTTOM_STYLE and "hot" stays accurate.

In getBoolean and getLong I read the default into a local Boolean or Long after the type check. The cast then cannot fail, and the method has one obvious value to return on all three paths: not initialised, normal read, and mistyped stored value. Auto-unboxing is safe because every default in the enum is a non-null literal. I also have to fix two comments. The one above defValue promises ClassCastException for getLong on PREF_USER_ID, which becomes false. The class-level comment on PrefID says the default's type decides which accessor may read it, and it should now say read or write.

Worked values under the new code: putString(PREF_AD_CONFIG_UPDATE_TM, "123") throws IllegalArgumentException("PREF_AD_CONFIG_UPDATE_TM holds Long values, not String") and queues nothing. If a String is already stored under that key from earlier, getLong(PREF_AD_CONFIG_UPDATE_TM) returns 0L instead of throwing. getBoolean(PREF_USER_FIRST_LAUNCH) with nothing stored still returns true. If the key holds a Long, it now returns that same true default instead of crashing. getLong(PREF_USER_ID) now throws IllegalArgumentException("PREF_USER_ID holds String values, not Long") where it threw a bare ClassCastException before.

Tests should pin down each part. Each putter with a mismatched constant should throw IllegalArgumentException and leave the key untouched, both before and after init. Each getter with a mismatched constant should throw the same exception. Each getter, including getString(String, String), should return the default when the key holds another type. Well-typed round trips for all three types must keep working. These can run against a Robolectric application context, the way the existing HttpJobsTest calls init(app) on com.obrilor.video.config.FSPreference.

@@ -17,8 +17,9 @@
     private static final String PREF_NAME = "fs_preference";
 
     /**
-     * The Java type of each constant's default decides which accessor may read it: Long defaults
-     * go with getLong, Boolean defaults with getBoolean, and String defaults with getString.
+     * The Java type of each constant's default decides which accessors may read or write it: Long
+     * defaults go with getLong and putLong, Boolean defaults with getBoolean and putBoolean, and
+     * String defaults with getString and putString.
      */
     public enum PrefID {
         PREF_AD_CONFIG_UPDATE_TM(0L),
@@ -71,13 +72,25 @@
         PREF_WORK_DIR("");
 
         /**
-         * The default is cast at read time, so calling an accessor of the wrong type, such as
-         * getLong on PREF_USER_ID, throws ClassCastException.
+         * Checked against the accessor's type before any read or write, so calling an accessor
+         * of the wrong type, such as getLong on PREF_USER_ID, throws IllegalArgumentException
+         * and nothing is written.
          */
         private final Object defValue;
 
         PrefID(Object defValue) {
             this.defValue = defValue;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless this constant's default is of the given type.
+         */
+        private void requireType(Class<?> type) {
+            if (!type.isInstance(defValue)) {
+                throw new IllegalArgumentException(name() + " holds "
+                        + defValue.getClass().getSimpleName() + " values, not "
+                        + type.getSimpleName());
+            }
         }
     }
 
@@ -112,14 +125,22 @@
     public String getString(PrefID id) {
         // Routes through the String-keyed overload with the enum name as the key, e.g.
         // PREF_BOTTOM_STYLE with the default "hot".
+        id.requireType(String.class);
         return getString(id.name(), (String) id.defValue);
     }
 
     public String getString(String key, String defValue) {
-        return sp == null ? defValue : sp.getString(key, defValue);
+        if (sp == null) return defValue;
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. written by putLong; treat it as unset.
+            return defValue;
+        }
     }
 
     public void putString(PrefID id, String value) {
+        id.requireType(String.class);
         putString(id.name(), value);
     }
 
@@ -130,18 +151,36 @@
     }
 
     public boolean getBoolean(PrefID id) {
-        return sp == null ? (Boolean) id.defValue : sp.getBoolean(id.name(), (Boolean) id.defValue);
+        id.requireType(Boolean.class);
+        Boolean defValue = (Boolean) id.defValue;
+        if (sp == null) return defValue;
+        try {
+            return sp.getBoolean(id.name(), defValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as unset.
+            return defValue;
+        }
     }
 
     public void putBoolean(PrefID id, boolean value) {
+        id.requireType(Boolean.class);
         if (sp != null) sp.edit().putBoolean(id.name(), value).apply();
     }
 
     public long getLong(PrefID id) {
-        return sp == null ? (Long) id.defValue : sp.getLong(id.name(), (Long) id.defValue);
+        id.requireType(Long.class);
+        Long defValue = (Long) id.defValue;
+        if (sp == null) return defValue;
+        try {
+            return sp.getLong(id.name(), defValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as unset.
+            return defValue;
+        }
     }
 
     public void putLong(PrefID id, long value) {
+        id.requireType(Long.class);
         if (sp != null) sp.edit().putLong(id.name(), value).apply();
     }
 }
